The visit-to-answers lookup used by PatientVisit returns every stored answer for a visit, including rows whose ACTIVE flag is off. Deactivated answers reappear in a visit's question answers as if they were current. The lookup should return only active answers.

The internal query behind the "questionAnswers" relation of PatientVisit filters only on PATIENT_VISIT_ID. The comment above its final return says so outright: no condition on ACTIVE is added, so inactive rows come back too. ACTIVE is the entity's own on/off flag, stored as 1 or 0. Returning rows that are switched off through the relation that PatientVisit resolves for its answers means a deactivated answer still counts as part of the visit. That is the bug. PatientVisit calls this method with its own id and caches the list, so every consumer of that relation sees the stale rows.

I want the condition inside the cached query rather than a filter on the returned list. The DAO already builds the query once under its lock and hands out per-thread copies. Adding Properties.Active.eq(true) as a second condition in the same where call keeps that structure. greenDAO turns a boolean value on a boolean property into 1, which matches what bindValues writes. Conditions are numbered in the order they are given, so the visit id stays parameter 0 and the existing setParameter(0, patientVisitId) is still right. The ACTIVE value is a fixed parameter that forCurrentThread copies along with the query.

The edge case is a row whose ACTIVE is NULL. The equality test excludes it, which agrees with readEntity: getShort on a NULL column gives 0, so such a row would read back as inactive anyway. QuestionAnswerRepo builds its own query on PatientVisitId, so it is unaffected. The field's javadoc and the two comments in the method that describe the filter need to match the new behaviour. A test should store two answers for one visit, one active and one not, and check that only the active one comes back. It should call the method twice from different threads to confirm the cached parameter 0 still takes each visit id.

For example, with visit 7 holding one row with ACTIVE 1 and one with ACTIVE 0, the present query returns both rows. Afterwards it returns only the first. A visit whose answers are all inactive now yields an empty list instead of those rows.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Built on first use by _queryPatientVisit_QuestionAnswers.
+     * Built on first use by _queryPatientVisit_QuestionAnswers. It matches PATIENT_VISIT_ID through
+     * parameter 0 and keeps only rows whose ACTIVE is 1.
      */
     public Query<QuestionAnswer> answerQuery;
 
@@ -268,8 +269,9 @@
             if (answerQuery == null) {
                 QueryBuilder<QuestionAnswer> queryBuilder = queryBuilder();
                 // The null in eq(null) only reserves parameter 0, which setParameter fills in on
-                // each call.
-                queryBuilder.where(Properties.PatientVisitId.eq(null));
+                // each call. The ACTIVE condition comes second and keeps its fixed value, so the
+                // visit id stays parameter 0.
+                queryBuilder.where(Properties.PatientVisitId.eq(null), Properties.Active.eq(true));
                 answerQuery = queryBuilder.build();
             }
         }
@@ -277,9 +279,9 @@
         // not affect another thread using the same cached query.
         Query<QuestionAnswer> query = answerQuery.forCurrentThread();
         query.setParameter(0, patientVisitId);
-        // Returns every row whose PATIENT_VISIT_ID equals the argument; for example, 7 gives all
-        // answers stored with visit 7. No condition on ACTIVE is added, so inactive rows are
-        // returned as well.
+        // Returns every active row whose PATIENT_VISIT_ID equals the argument; for example, 7
+        // gives the active answers stored with visit 7. Rows with ACTIVE 0 are left out, as are
+        // rows where ACTIVE is NULL, which readEntity would read as inactive anyway.
         return query.list();
     }
 
